The component builder handles three component variants, selected by the integer `kind`, but this is hard to follow. The input and output setters each branch on `kind` even though every branch does the same thing. The same pair of required-dependency checks is written out three times. Any `kind` other than 0 or 1, including a mistyped one, quietly produces the default component.

Please restructure the builder so the variant choice appears only where it matters, the dependency requirements are stated once, and a `kind` outside the supported range fails when the builder is created.

The builder is created with a context and a `kind`. It collects a provider, a resolver, an input and an output, and `build` turns them into one of three component classes. `withOutput` and `withInput` each contain a three-way switch on `kind`, and all three branches of each switch store the value and return `this`. The switches do no work. They suggest the variants differ in how those fields are set, which they do not, and a reader has to check all six branches to confirm it.

`build` and `buildDefault` each repeat the same two `Checks.checkBuilderRequirement` calls, once for `AppContext` and once for `RequestState2`. There are three copies in total, one per variant. If a fourth requirement is added, or the order changes, each copy has to be updated by hand. Missing one would let one variant build without a dependency the others insist on.

The weakest part is the `default` branch in `build`. Today 0 selects `AppComponent`, 1 selects `AppComponent2`, and everything else falls to `buildDefault` and produces `AppComponent5`. The callers I know of pass 0, 1 and 2, so 2 is the value meant for the default path. But a 3, a -1, or a constant that drifts out of sync would also be accepted and produce an `AppComponent5`. Nothing would signal it, and the mistake would only show up later, where the wrong graph is used.

My plan has four parts. First, the constructor rejects any `kind` outside 0 to 2 with an `IllegalArgumentException` naming the bad value, so a wrong kind fails where it is chosen. Second, the two setters drop their switches and just assign and return `this`. Third, the paired checks move into one private `checkRequirements` method, which `build` and `buildDefault` call right before constructing their component. Fourth, the `default` label in `build` stays, because Java needs every path to return. It gets a comment saying it now only ever sees kind 2.

I thought about turning `kind` into an enum or adding named constants. That would change the constructor signature or add public names that all three callers would need to adopt, and `kind` is a public final field other code may read. Range validation keeps the `(AppModule, int)` constructor and the field as they are, so the existing call sites compile and behave the same. I also thought about merging the three construction calls, since their argument lists are identical. The three classes have separate constructors and no shared factory I can rely on, so I leave those calls alone.

`buildDefault` is public and returns `AppComponent5` specifically, so its name and return type stay. It still performs the requirement checks itself rather than relying on `build` to have done them, because someone may call it directly. The checks keep their order, provider first and then resolver, so a builder missing both still fails on the `AppContext` requirement as it does today. For kind 0 with both dependencies set, `build` still returns an `AppComponent` built from the same context, fresh `AdUtils` and `e_2` instances, provider, resolver, input and output. The setters still store the given value, even null, and return the same builder instance, so chained calls are unaffected.

Two examples. `new ComponentBuilder(module, 3)` followed by setting provider and resolver and calling `build` currently returns an `AppComponent5`; after the change the constructor throws `IllegalArgumentException` with "Unknown component kind: 3" and no builder exists. `new ComponentBuilder(module, 1)` with a provider but no resolver currently fails in the second requirement check inside `build`; after the change it fails in the same check, now reached through `checkRequirements`, with whatever message `Checks` produces today.

Tests should cover several points. Kinds -1 and 3 must throw at construction, and 0, 1 and 2 must construct without error. `build` must return `AppComponent`, `AppComponent2` and `AppComponent5` for 0, 1 and 2. Each variant must still fail when the provider or the resolver is missing. `withInput` and `withOutput` must return the same instance and store their argument for every kind.

@@ -12,59 +12,47 @@
     public KeyHolder output;
 
     public ComponentBuilder(AppModule componentSet, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.context = componentSet;
     }
 
     @Override
     public final GraphBuilder withOutput(KeyHolder keyHolder) {
-        switch (this.kind) {
-            case 0:
-                this.output = keyHolder;
-                return this;
-            case 1:
-                this.output = keyHolder;
-                return this;
-            default:
-                this.output = keyHolder;
-                return this;
-        }
+        this.output = keyHolder;
+        return this;
     }
 
     @Override
     public final GraphBuilder withInput(Placeholder lazy) {
-        switch (this.kind) {
-            case 0:
-                this.input = lazy;
-                return this;
-            case 1:
-                this.input = lazy;
-                return this;
-            default:
-                this.input = lazy;
-                return this;
-        }
+        this.input = lazy;
+        return this;
     }
 
     @Override
     public final Object build() {
         switch (this.kind) {
             case 0:
-                Checks.checkBuilderRequirement(this.provider, AppContext.class);
-                Checks.checkBuilderRequirement(this.resolver, RequestState2.class);
+                checkRequirements();
                 return new AppComponent(this.context, new AdUtils(), new com.google.gson.internal.e_2(8, null), new AdUtils(), new com.google.gson.internal.e_2(2, null), this.provider, this.resolver, this.input, this.output);
             case 1:
-                Checks.checkBuilderRequirement(this.provider, AppContext.class);
-                Checks.checkBuilderRequirement(this.resolver, RequestState2.class);
+                checkRequirements();
                 return new AppComponent2(this.context, new AdUtils(), new com.google.gson.internal.e_2(8, null), new AdUtils(), new com.google.gson.internal.e_2(2, null), this.provider, this.resolver, this.input, this.output);
             default:
+                // kind 2; the constructor rejects every other value
                 return buildDefault();
         }
     }
 
     public final AppComponent5 buildDefault() {
+        checkRequirements();
+        return new AppComponent5(this.context, new AdUtils(), new com.google.gson.internal.e_2(8, null), new AdUtils(), new com.google.gson.internal.e_2(2, null), this.provider, this.resolver, this.input, this.output);
+    }
+
+    private void checkRequirements() {
         Checks.checkBuilderRequirement(this.provider, AppContext.class);
         Checks.checkBuilderRequirement(this.resolver, RequestState2.class);
-        return new AppComponent5(this.context, new AdUtils(), new com.google.gson.internal.e_2(8, null), new AdUtils(), new com.google.gson.internal.e_2(2, null), this.provider, this.resolver, this.input, this.output);
     }
 }
